The analysis tab test is one long walk: opening stock, Tech group, search, tap on a result. If an early check fails, nothing later is checked and the activity is never closed. The Tech step is also weak, as it only looks at the symbol, so another stock's price, rating or support level under the right name would pass.

Opening the tab, picking Tech and searching should each pass or fail under their own name. Tech should be held to its stock's served figures just as the opening stock is. The activity should be closed whatever the outcome, and no present check may be lost.

The single test method builds MainActivity, clicks the analysis tab, waits for the opening stock's price and rating, asserts its symbol and support level, clicks Tech, waits for that group's symbol, then types a search and taps the first result. Closing the controller is its last statement. JUnit stops a method at the first failed assertion, so a wrong support level on the opening stock hides everything about Tech and search, and the report carries one name for three behaviours.

The same ordering causes the cleanup gap. The controller is a local variable and the close call sits after all the assertions, so it runs only on success. If the search step fails, the activity stays open while the rest of the suite goes on. A try/finally would cure that for one method, but I want several, and an @After method says it once for all of them. The controller therefore becomes a field. JUnit makes a new instance of the class per test, so the field starts out null each time, and the cleanup needs a null check for the case where building or setting up the activity throws before the assignment happens.

The Tech step is the real hole in coverage. For the opening stock the test compares price, rating and support level with the served stat and analysis data; for the Tech stock it compares the symbol and nothing else. Say the opening stock is priced 190.00 and the Tech stock 410.00, and a bug renames the row without refreshing its numbers. Today the wait sees the expected symbol and the test moves on, content with 190.00. Under the new check the served price formats to 410.00, the screen text does not equal it, and the wait cannot be satisfied within its limit of 15000, which idleUntil presumably turns into a failure.

To get there I put the existing comparison into a helper that takes the symbol and asks for that symbol's stat and analysis data. It waits on price and rating, then asserts symbol and support level, exactly the four things checked now for the opening stock. I keep the symbol as an assertion after the wait rather than folding it into the condition, because folding it in would let a late symbol pass where today it fails.

For Tech, the present wait on the symbol with its limit of 5000 stays and runs first. Without it, two stocks that happened to share a price and a rating could end the figure wait on the old row, and the symbol assertion would then fail for a mere timing reason. With the symbol settled first, the figure check only has to allow for prices and ratings that arrive later than the name.

The search case could start straight from the freshly opened tab, which would isolate it more. I decide against that: today the search is typed while the Tech group is picked, so it has to replace that group's list, and starting elsewhere would quietly drop that combination. The price is that a broken Tech click fails the search case too, but the Tech case fails beside it and points to the cause. The tab is also opened three times instead of once, which costs some run time and seems a fair trade for separate results.

One assumption has to be checked: the test data must probably hold stat and analysis entries for the Tech stock. The screen shows that stock, so the app very likely requests them already, but the present lines only ever ask for the opening stock's data directly. I also assume the price, rating and support views describe the Tech stock once its symbol is showing, as they do for the opening one.

What the three cases should pin down is this: the tab opens on its expected stock with the served figures; picking Tech brings both the new symbol and that symbol's own figures; and a search made from a picked group behaves as it is checked now, with every existing assertion after the typing kept as it stands. The comment at the head of the file describes a single walk and a close at the end of the test, so it has to be reworded to match.

@@ -1,7 +1,7 @@
 /*
- * Opens the analysis tab of MainActivity and waits until AAPL's price and rating match the served
- * stat and analysis data. It then picks the Tech group, searches "AM", and taps a result. The
- * controller is kept so that close() can end the activity at the end of the test.
+ * Each test opens the analysis tab of MainActivity and waits until AAPL's price and rating match the
+ * served stat and analysis data. One goes on to pick the Tech group, another also searches "AM" and
+ * taps a result. The controller is kept so that close() can end the activity even if a check fails.
  */
 package com.pribevex.stockscanner.flavour.stockscanner;
 
@@ -21,6 +21,7 @@
 import com.pribevex.stockscanner.view.activity.AnalysisActivity;
 import com.pribevex.stockscanner.view.activity.MainActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -30,6 +31,14 @@
 @Config(qualifiers = "w411dp-h3000dp")
 public class AnalysisTabTest extends AppTest {
 
+    private ActivityController<MainActivity> controller;
+
+    @After
+    public void closeMainActivity() {
+        // Still null when the activity could not be set up.
+        if (controller != null) controller.close();
+    }
+
     /**
      * Returns the view whose TextView text equals title. contentEquals compares the characters, so
      * a styled CharSequence still matches a plain String.
@@ -38,21 +47,48 @@
         return find(root, v -> v instanceof TextView && title.contentEquals(((TextView) v).getText()));
     }
 
-    @Test
-    public void analysisTabListsHotStocksAndSearches() {
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, intent(MainActivity.class)).setup();
-        MainActivity main = c.get();
+    /** Opens the analysis tab and returns once the stock it starts on is shown and checked. */
+    private MainActivity openAnalysisTab() {
+        controller = Robolectric.buildActivity(MainActivity.class, intent(MainActivity.class)).setup();
+        MainActivity main = controller.get();
         titled(main.findViewById(R.id.main_rg), main.getString(R.string.tab_analysis)).performClick();
-        JsonObject stat = data("stat?sym=AAPL");
-        JsonObject analysis = data("analysis?sym=AAPL");
-        // The tab opens on AAPL, and the wait ends only when both the price and the rating are on
-        // screen, up to 15000.
+        awaitStock(main, "AAPL");
+        return main;
+    }
+
+    /** Waits for the served figures of symbol, then checks its name and support level. */
+    private void awaitStock(MainActivity main, String symbol) {
+        JsonObject stat = data("stat?sym=" + symbol);
+        JsonObject analysis = data("analysis?sym=" + symbol);
+        // The wait ends only when both the price and the rating are on screen, up to 15000.
         idleUntil(() -> fmt(stat, "regular_market_price").equals(text(main, R.id.analysis_now_price))
                 && analysis.get("title").getAsString().equals(text(main, R.id.analysis_rating)), 15000);
-        assertEquals("AAPL", text(main, R.id.txt_symbol));
+        assertEquals(symbol, text(main, R.id.txt_symbol));
         assertEquals(money(analysis, "supportLevel"), text(main, R.id.analysis_support));
+    }
+
+    /** Picks the Tech group and returns once the symbol of its stock is shown. */
+    private void pickTechGroup(MainActivity main) {
         ((View) titled(main.findViewById(R.id.rec_analysis_tab), "Tech").getParent()).performClick();
         idleUntil(() -> "MSFT".equals(text(main, R.id.txt_symbol)), 5000);
+    }
+
+    @Test
+    public void analysisTabShowsOpeningStock() {
+        openAnalysisTab();
+    }
+
+    @Test
+    public void techGroupShowsFiguresOfItsStock() {
+        MainActivity main = openAnalysisTab();
+        pickTechGroup(main);
+        awaitStock(main, "MSFT");
+    }
+
+    @Test
+    public void searchFromGroupListsMatchesAndOpensResult() {
+        MainActivity main = openAnalysisTab();
+        pickTechGroup(main);
 
         ((EditText) main.findViewById(R.id.edit_search)).setText("AM");
         // Typing "AM" must show the results list with AMD, while the no-result view and the custom
@@ -64,6 +100,5 @@
         // Tapping the first search result starts AnalysisActivity instead of changing the tab in
         // place.
         assertEquals(AnalysisActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        c.close();
     }
 }
